The skin tests depend on whatever skin index is already saved under "Settings_skin". The stored-index test saves "1" and never removes it. If preferences survive between tests, the title bar test may then see the green skin instead of blue, so results can depend on test order. The "nothing stored yet" step is also only assumed, not ensured. The checks are weak too: a configured index of "0" cannot be told apart from a fallback to 0, and nothing checks that a stored index survives being read. Each test should start and end with no stored skin, and these two cases should be covered.

The stored-index test builds a config with `default_skin_index` "0" and two skins, blue and green. It first calls `ThemeSkinInfo.getThemeSkinInfo(config)` and expects index 0 and a saved "0". It then stores "1" through `PreferencesUtils.setStringPreferences` and expects index 1, which is green. The comment before the first assertion says "Nothing stored yet", but nothing makes that true. The test trusts that the preference store starts empty.

The same test also leaves "1" under "Settings_skin" when it ends. The title bar test expects the blue drawables, `R.drawable.titlebtn_bg_blue` and `R.drawable.tab_btnbg_blue`. `ThemeSkin` most likely asks `ThemeSkinInfo` for the current skin, so a leftover "1" would choose green for it. Whether that happens depends on whether preferences outlive a test. `PreferencesUtils` is static and may keep a context from an earlier application instance, so that is a real risk. The tests should not rely on the runner's reset. They should clear the key themselves.

I clear the key before and after every test, using `@Before` and `@After` around one helper. The helper removes "Settings_skin" from the preferences named `BaseConstants.Settings_NAME`, through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `PreferencesUtils` probably writes to that same file, given that the constant is what the tests pass to it. I remove the key directly rather than calling `setStringPreferences(..., null)`, because I don't know how that utility treats a null value. `SharedPreferences.Editor.remove` always deletes the key, and it only needs `Context`, which is already imported. The new imports are `org.junit.After` and `org.junit.Before`.

Clearing only the "Settings_skin" key, rather than the whole file, keeps any other settings the runner may set up. "Settings_skin" is the only key these tests write. Clearing after each test as well as before means a failing assertion halfway through the stored-index test cannot leave "1" behind for the next test. Clearing before handles anything an earlier class may have saved.

Next, the weak assertion. With a default of "0", the result 0 would also come from code that ignores the config and falls back to the first skin. So I add a test whose config has `default_skin_index` "1" and nothing stored. Today's code should give index 1 and the name "green", and it should save "1" under "Settings_skin". A version that always returned 0 would pass the old first step but give 0 here, so the new test catches it. I look the skin up at position 1 directly, not through `getDefaultSkinIndex()`, so a wrong index cannot hide behind a self-consistent lookup.

The new test builds its config through a small helper that takes the default index string. The helper uses the same shape as the existing test: a list of maps with a "name" each, and the index as a string. I leave the existing test's inline config alone, since changing it would not strengthen any check.

Third, the stored-index test gets one more assertion. After reading with "1" stored, the preference must still be "1". The "nothing stored" path writes the default, and a careless write on every call would replace the stored "1" with the configured "0". The returned index would still be 1 for that call, so the current assertions would not notice. The next call would quietly go back to blue. Checking the stored string after the read pins this down.

Example: config default "1" and an empty store should give index 1, green, and "1" saved. Config default "0" with "1" stored should give index 1, green, and still "1" stored afterwards. No existing assertion is loosened or removed. The title bar test's expectations stay as they are; it now just runs with a known empty store. The "Nothing stored yet" comment becomes true because the setup enforces it.

@@ -21,6 +21,8 @@
 import com.belrimex.util.PreferencesUtils;
 import com.belrimex.wanbao.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,40 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Removes any stored skin index so that each test starts from the configured default and
+	 * leaves nothing behind for the next one.
+	 */
+	private void clearStoredSkin() {
+		context.getSharedPreferences(BaseConstants.Settings_NAME, Context.MODE_PRIVATE).edit()
+				.remove("Settings_skin").commit();
+	}
+
+	@Before
+	public void setUp() {
+		clearStoredSkin();
+	}
+
+	@After
+	public void tearDown() {
+		clearStoredSkin();
+	}
+
+	/** A blue and a green skin, in that order, with the given default_skin_index. */
+	private static HashMap<String, Object> skinConfig(String defaultIndex) {
+		HashMap<String, Object> blue = new HashMap<String, Object>();
+		blue.put("name", "blue");
+		HashMap<String, Object> green = new HashMap<String, Object>();
+		green.put("name", "green");
+		ArrayList<Object> skins = new ArrayList<Object>();
+		skins.add(blue);
+		skins.add(green);
+		HashMap<String, Object> config = new HashMap<String, Object>();
+		config.put("default_skin_index", defaultIndex);
+		config.put("skin_category", skins);
+		return config;
+	}
+
 	@Test
 	public void settersGiveTheConfiguredSkinsDrawableWhereOneExists() {
 		LinearLayout titlebar = new LinearLayout(context);
@@ -57,6 +93,15 @@
 		assertEquals(R.drawable.tab_btnbg_blue, drawableOf(tab));
 		// R.java has no top_img_blue: the title bar keeps its background
 		assertNull(titlebar.getBackground());
+	}
+
+	@Test
+	public void configuredSkinIndexIsUsedAndSavedWhenNothingIsStored() {
+		// A non-zero default, so that using it cannot be mistaken for falling back to the first skin.
+		ThemeSkinInfo info = ThemeSkinInfo.getThemeSkinInfo(skinConfig("1"));
+		assertEquals(1, info.getDefaultSkinIndex());
+		assertEquals("green", info.getSkinCategory().get(1).getName());
+		assertEquals("1", PreferencesUtils.getStringPreferences(BaseConstants.Settings_NAME, "Settings_skin", null));
 	}
 
 	@Test
@@ -82,6 +127,8 @@
 		// The stored "1" now beats the configured "0", so index 1 selects the second entry, green.
 		ThemeSkinInfo info = ThemeSkinInfo.getThemeSkinInfo(config);
 		assertEquals(1, info.getDefaultSkinIndex());
+		// Reading must keep the stored index rather than overwrite it with the configured one.
+		assertEquals("1", PreferencesUtils.getStringPreferences(BaseConstants.Settings_NAME, "Settings_skin", null));
 		assertEquals("green", info.getSkinCategory().get(info.getDefaultSkinIndex()).getName());
 	}
 }
